Loading a model whose static type is only Object ignores what it really is. A bitmap, drawable, URI, resource id or byte array passed that way misses the caching options its own load method applies, so stale or pointless cache entries can result. Such models should load exactly as if passed with their real type, and resource ids and URIs given to download should get the same care.

Java picks an overload from the static type, so `load(Object)` also receives bitmaps, drawables, URIs, resource ids and byte arrays whenever the caller holds the model in a general variable, as an adapter with mixed items does. Today that method hands everything to `super.load(model)`, where the model stays an Object and Glide takes its generic path. Glide's typed paths do more. For a Bitmap or Drawable they turn the disk cache off, for a byte array they turn off disk and memory caching unless the request already chose otherwise, and for an Integer they add a signature tied to the installed app version. Recent Glide versions also treat URIs that point at app resources specially. None of that happens on the generic path.

Take a Bitmap held in an Object variable. Under the present lines it goes to `super.load(model)` and keeps whatever disk cache strategy the defaults give. Its disk key comes from the object's `toString()`, which is an identity hash, so an entry is useless later at best and can match a different bitmap at worst. Under the new lines the `instanceof Bitmap` check sends it to `load((Bitmap) model)`, and it gets the strategy NONE like any bitmap passed directly. For a boxed resource id given to `download`, the present call keys the file on the number alone. After an app update the same number may mean another resource, yet the old file can still be served. With `load((Integer) model)` on the `downloadOnly()` builder, the app version becomes part of the key.

I prefer forwarding to the typed overloads over setting the strategies and signatures by hand in `load(Object)`. Copying those rules here would drift from Glide whenever it changes them, while forwarding keeps one source of truth. I leave String, File and URL on the generic path, because as far as I know Glide's typed versions for them add nothing.

In `download` I forward only Integer and Uri. The bitmap and drawable paths would replace the disk strategy that a download relies on, and those models have no source file to fetch anyway. For byte arrays the download options should already settle both cache choices, so forwarding would gain nothing. A null model fails every `instanceof` check and still reaches the super call, as does any custom model type. There is no recursion, since each cast selects a more specific overload than Object. The cast on the download result follows the style already used here.

Callers will notice that default options asking for disk caching no longer apply to bitmaps and drawables passed as Object, just as with the typed calls, and that cached resources are loaded afresh once. Tests should compare the request from an Object variable with the one from the typed call for each of the five types, check that null and a custom model still take the generic path, and check that a downloaded resource id carries the version signature while keeping its download strategy.

@@ -210,6 +210,23 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // The overloads for these types apply caching options that suit the model. Overloads are
+        // picked by static type, so a model held as an Object has to be forwarded explicitly.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -224,6 +241,15 @@
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // App resources can change with an app update, so they need the cache key of the typed
+        // overloads. The other typed overloads would add nothing useful to a download, or would
+        // replace its disk cache strategy.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest<File>) downloadOnly().load((Uri) model);
+        }
         return (GlideRequest<File>) super.download(model);
     }
 
